A detection result cannot be built complete in one step: every constructor leaves the enhancement description id at 0, so callers must remember to set it afterwards. Let callers supply it at construction with the other values, and keep the existing ways of building unchanged.

The comment on mEnhanceDesId states the gap outright: the value arrives only through setmEnhanceDesId or from a Parcel, and every constructor leaves it 0. Code that already holds the id therefore has to construct the object and then make a second call. If that call is forgotten, nothing complains, because 0 is simply what an untouched int field holds. The object can also be handed on in between: HearingDetectionInfo takes one of these through setData and reads one back with readParcelable, so an incomplete object could probably travel some distance before anyone notices.

I want a constructor that takes the same arguments as the five-argument one, with the description id added at the end. Adding the parameter to the five-argument constructor itself would break whoever calls it now, and changing the field's default would only swap one placeholder for another. The new constructor delegates to the five-argument one through this(...) and then assigns mEnhanceDesId, so the shared assignments stay in one place.

Take type 1, enhance type 3 and description id 7. At present the five-argument constructor gives an object whose mEnhanceDesId is 0 until the setter runs; with the new constructor it is 7 as soon as construction finishes, with mType 1 and mEnhanceType 3. A caller that stays with five arguments still gets 0. Since the argument counts differ, passing null for a list does not make the choice of constructor ambiguous.

The last two parameters are both ints, so swapping them would compile quietly; I put the enhance type first and say so in the comment. The comments on mEnhanceDesId and mType both become false once another constructor sets those fields, so they need rewording, and the mType one should also mention the Parcel. A test should use distinct values for the three ints, check each getter, and confirm that the five-argument form still leaves the description id at 0.

@@ -25,13 +25,14 @@
     private int mEnhanceType = -1;
 
     /**
-     * Set only through setmEnhanceDesId or from a Parcel, so every constructor leaves it 0.
+     * Set through the six-argument constructor, setmEnhanceDesId or from a Parcel. The other
+     * constructors leave it 0.
      */
     private int mEnhanceDesId;
 
     /**
-     * Defaults to 2. The no-arg and four-argument constructors keep it, and only the five-argument
-     * constructor or setmType changes it.
+     * Defaults to 2. The no-arg and four-argument constructors keep it. The five-argument and
+     * six-argument constructors, setmType and reading from a Parcel can change it.
      */
     private int mType = 2;
 
@@ -64,6 +65,19 @@
         mFrequencyLeftCurveData = frequencyLeftCurveData;
         mFrequencyRightCurveData = frequencyRightCurveData;
         mEnhanceType = enhanceType;
+    }
+
+    /**
+     * Also sets the description id, which the shorter constructors leave at 0. The last two
+     * arguments are both ints: the enhance type comes first, then the description id.
+     */
+    public DetectionProtocolDataWrapper(int pType,
+            List<HearingEnhancementInfo> hearingEnhancementList,
+            List<Float> frequencyLeftCurveData, List<Float> frequencyRightCurveData,
+            int enhanceType, int enhanceDesId) {
+        this(pType, hearingEnhancementList, frequencyLeftCurveData, frequencyRightCurveData,
+                enhanceType);
+        mEnhanceDesId = enhanceDesId;
     }
 
     /**
